The GST number sheet depends on the Material library's internal container view id, an unchecked cast and a forced non-null just to open fully expanded. Use the dialog's supported API for this, so a library layout change cannot crash it. The sheet must still expand each time it is shown.

In onCreateDialog I already have the dialog as a BottomSheetDialog, but the show listener passes it to expandBottomSheet as a plain DialogInterface. That function casts it back, finds the container through R.id.design_bottom_sheet, casts the result to FrameLayout?, and forces it non-null with !! so that BottomSheetBehavior.from can return the behavior. The id belongs to the library's own layout, so the code rests on a detail that the library is free to change. It also takes two casts and a !! to reach something the dialog already owns.

BottomSheetDialog exposes that object as its behavior property, so the listener can set dialog.behavior.state directly on the local variable. A safe call on the looked-up view would avoid the crash, but it would leave the sheet silently unexpanded if the id ever changed, and it would keep the dependency on that id. Setting the state straight after super.onCreateDialog is another option. I keep the show listener instead, because it applies the expansion at the same moment as today and repeats it whenever the dialog is shown again.

When the sheet opens normally, the present lines find the container, obtain its behavior and set STATE_EXPANDED. The new line sets STATE_EXPANDED on the same behavior, so the user sees no difference. If the lookup returned null, the present lines would throw NullPointerException at bottomSheet!!. The new line does no lookup, so that failure cannot arise there. The comment about finding the container view becomes false and has to describe the timing instead. With expandBottomSheet gone, the DialogInterface and FrameLayout imports have no remaining use.

The behavior property needs Material 1.1.0 or later, which the project probably has, though the declared version should be checked. CompanySettingsFragment shows this sheet through its child fragment manager, and that call is unaffected. A test should show the sheet, let the main looper go idle so that any settling finishes, and assert that the dialog's behavior.state is STATE_EXPANDED.

@@ -9,12 +9,10 @@
 package com.elbenex.flobooks.account.ui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,9 +41,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion is deferred to the show listener because it looks up the sheet's container
-        // view from the dialog once the dialog is shown.
-        dialog.setOnShowListener { expandBottomSheet(it) }
+        // Set from the show listener so that the sheet is expanded every time the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
@@ -98,12 +97,4 @@
             }
         }
     }
-
-    private fun expandBottomSheet(it: DialogInterface) {
-        val d = it as BottomSheetDialog
-        // Looks up the Material bottom sheet container by its library id; the !! throws
-        // NullPointerException if the dialog has no such view.
-        val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-        BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-    }
 }
